The Partners schema spells every column name as a separate string literal in four places: the primary key, the CREATE statement, the reader registrations and the cursor mapping. The header comment warns that every name `fromCursor` reads must exist in the CREATE statement, but nothing enforces it. A typo or a rename in one spot silently breaks reading partners back from the database.

Each column name and JSON key should be written down once and shared by all of these. The generated SQL, the registered keys and the values read must stay exactly as they are today.

Today the class describes the Partners table four times over. `getPrimaryKey` returns the literal "PartnerId". `getCreateTableSql` builds the statement from literals such as "PartnerImage TEXT," and "PartnerUrl TEXT". The constructor registers readers with `addColumn`, using one literal for the key and another for the column. `fromCursor` then calls `getLong` and `getString` with yet more copies of the same names. The table name "Partners" is also a bare literal inside `getTableName`. The file's own header comment states the invariant that matters: every name `fromCursor` reads must exist in the CREATE statement. Nothing in the code ties those copies together, so the invariant holds only as long as nobody mistypes.

The image columns make this worse. Their JSON keys ("Partner1xImageUrl", "Partner2xImageUrl") differ from their columns ("PartnerImage", "PartnerImage2"), while every other key happens to equal its column. Someone reading the constructor has to compare strings character by character to see which pairs are deliberately different and which merely look alike. A one-character slip, such as "PartnerImage2" in the SQL but "PartnerImage_2" in `fromCursor`, compiles cleanly. It would then probably fail or return nothing only when a row is actually read, depending on how `getString` in the base factory resolves a missing column.

My plan is to give every column name a single private static final constant and to have all four sites use those constants. The constants are `COLUMN_ID`, `COLUMN_IMAGE`, `COLUMN_IMAGE_2X`, `COLUMN_ORDER`, `COLUMN_NAME`, `COLUMN_URL`, plus `TABLE_NAME` for the table. Next to them goes a parallel set of `KEY_` constants for the names readers are registered under. For id, name, order and url, the key constants are defined as aliases of the column constants. That makes it visible in code, not just in a comment, that those keys match their columns. The two image keys keep their own literals, so the only deliberate mismatch stands out in one place.

I also considered something more ambitious: a small table of column descriptors from which the CREATE statement, the `addColumn` calls and the cursor mapping would all be generated. It would remove even the repeated structure. But `fromCursor` assigns typed fields on `Partner` one by one, with a mix of `getLong` and `getString`, and the readers are a mix of `LongColumn` and `JsonStringFieldReader`. A generic descriptor would need reflection or a per-column lambda to set fields, which is heavier than the problem. Shared constants fix the actual failure mode, names drifting apart, and keep each method as readable as it is now.

The essential constraint is that nothing observable changes. The CREATE statement is stored in existing databases, so its text must come out identical. Take the current builder for the id column: the literal "PartnerId INTEGER PRIMARY KEY," becomes `append(COLUMN_ID).append(" INTEGER PRIMARY KEY,")`, and since `COLUMN_ID` is "PartnerId" the appended text is the same. Applied across all columns, in the same order (image, image2, order, name, url), today's output is "CREATE TABLE IF NOT EXISTS Partners(PartnerId INTEGER PRIMARY KEY,PartnerImage TEXT,PartnerImage2 TEXT,PartnerOrder INTEGER,PartnerName TEXT,PartnerUrl TEXT)". The new builder produces exactly that string, because each constant holds the literal it replaces and the type suffixes keep their leading space and trailing comma. The final column still has no trailing comma before the closing parenthesis.

For the readers, `addColumn("Partner1xImageUrl", new JsonStringFieldReader("PartnerImage"))` becomes `addColumn(KEY_IMAGE_1X, new JsonStringFieldReader(COLUMN_IMAGE))`, which registers the same key with a reader on the same column. `getPrimaryKey` and `getTableName` return the same strings through `COLUMN_ID` and `TABLE_NAME`. `getTableNames` wraps `getTableName` and needs no change. In `fromCursor`, a row with PartnerId 7 and PartnerUrl "https" still yields a `Partner` with id 7 and url "https", since the lookups use the same names. The package-private field access stays as it is, along with the comment explaining it.

The constructor's javadoc explains which keys differ from their columns. I rewrite it to speak in terms of the new constants, so it keeps describing the code accurately. The comment that order is stored as INTEGER and read with `getLong` stays where it is, since it is still true. The file header's claim about names read in `fromCursor` also remains accurate, and it is now backed by shared constants. All constants are private, so `Partner.SCHEMA` and anything else using this factory through the `ModelCursorFactory` API see no difference. `PartnerSchema` is still constructed with no arguments.

A test should pin down the outward contract this refactor must preserve. `getCreateTableSql` should equal the exact string above. `getPrimaryKey` should be "PartnerId" and `getTableName` should be "Partners". A round trip would also be worthwhile: build the table from `getCreateTableSql`, insert one row, and read it back through `fromCursor`. Every field of the resulting `Partner` should be populated, which is precisely the consistency between SQL and cursor mapping that the constants are meant to guarantee.

@@ -18,9 +18,27 @@
 
 final class PartnerSchema extends ModelCursorFactory {
 
+    private static final String TABLE_NAME = "Partners";
+
+    // Column names, shared by getCreateTableSql, the readers and fromCursor so they cannot drift.
+    private static final String COLUMN_ID = "PartnerId";
+    private static final String COLUMN_IMAGE = "PartnerImage";
+    private static final String COLUMN_IMAGE_2X = "PartnerImage2";
+    private static final String COLUMN_ORDER = "PartnerOrder";
+    private static final String COLUMN_NAME = "PartnerName";
+    private static final String COLUMN_URL = "PartnerUrl";
+
+    // Keys the readers are registered under. Only the two image keys differ from their columns.
+    private static final String KEY_ID = COLUMN_ID;
+    private static final String KEY_IMAGE_1X = "Partner1xImageUrl";
+    private static final String KEY_IMAGE_2X = "Partner2xImageUrl";
+    private static final String KEY_NAME = COLUMN_NAME;
+    private static final String KEY_ORDER = COLUMN_ORDER;
+    private static final String KEY_URL = COLUMN_URL;
+
     @Override
     public final String getPrimaryKey() {
-        return "PartnerId";
+        return COLUMN_ID;
     }
 
     @Override
@@ -33,20 +51,20 @@
     public final String getCreateTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(");
-        builder.append("PartnerId INTEGER PRIMARY KEY,");
-        builder.append("PartnerImage TEXT,");
-        builder.append("PartnerImage2 TEXT,");
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+        builder.append(COLUMN_IMAGE).append(" TEXT,");
+        builder.append(COLUMN_IMAGE_2X).append(" TEXT,");
         // Order is stored as INTEGER and read back with getLong.
-        builder.append("PartnerOrder INTEGER,");
-        builder.append("PartnerName TEXT,");
-        builder.append("PartnerUrl TEXT");
+        builder.append(COLUMN_ORDER).append(" INTEGER,");
+        builder.append(COLUMN_NAME).append(" TEXT,");
+        builder.append(COLUMN_URL).append(" TEXT");
         builder.append(")");
         return builder.toString();
     }
 
     @Override
     public final String getTableName() {
-        return "Partners";
+        return TABLE_NAME;
     }
 
     @Override
@@ -55,17 +73,17 @@
     }
 
     /**
-     * For the images, keys and columns differ: Partner1xImageUrl is paired with PartnerImage, and
-     * Partner2xImageUrl with PartnerImage2. Every other key matches the column its reader is built
-     * with.
+     * For the images, keys and columns differ: KEY_IMAGE_1X is paired with COLUMN_IMAGE, and
+     * KEY_IMAGE_2X with COLUMN_IMAGE_2X. Every other KEY_ constant is an alias of the column its
+     * reader is built with.
      */
     PartnerSchema() {
-        addColumn("PartnerId", new LongColumn("PartnerId"));
-        addColumn("Partner1xImageUrl", new JsonStringFieldReader("PartnerImage"));
-        addColumn("Partner2xImageUrl", new JsonStringFieldReader("PartnerImage2"));
-        addColumn("PartnerName", new JsonStringFieldReader("PartnerName"));
-        addColumn("PartnerOrder", new LongColumn("PartnerOrder"));
-        addColumn("PartnerUrl", new JsonStringFieldReader("PartnerUrl"));
+        addColumn(KEY_ID, new LongColumn(COLUMN_ID));
+        addColumn(KEY_IMAGE_1X, new JsonStringFieldReader(COLUMN_IMAGE));
+        addColumn(KEY_IMAGE_2X, new JsonStringFieldReader(COLUMN_IMAGE_2X));
+        addColumn(KEY_NAME, new JsonStringFieldReader(COLUMN_NAME));
+        addColumn(KEY_ORDER, new LongColumn(COLUMN_ORDER));
+        addColumn(KEY_URL, new JsonStringFieldReader(COLUMN_URL));
     }
 
     @Override
@@ -74,12 +92,12 @@
 
         // id and imageUrl are package-private on Partner, so these assignments rely on this schema
         // sharing Partner's package.
-        partner.id = getLong(c, "PartnerId");
-        partner.imageUrl = getString(c, "PartnerImage");
-        partner.image2xUrl = getString(c, "PartnerImage2");
-        partner.name = getString(c, "PartnerName");
-        partner.order = getLong(c, "PartnerOrder");
-        partner.url = getString(c, "PartnerUrl");
+        partner.id = getLong(c, COLUMN_ID);
+        partner.imageUrl = getString(c, COLUMN_IMAGE);
+        partner.image2xUrl = getString(c, COLUMN_IMAGE_2X);
+        partner.name = getString(c, COLUMN_NAME);
+        partner.order = getLong(c, COLUMN_ORDER);
+        partner.url = getString(c, COLUMN_URL);
 
         return partner;
     }
